The end-to-end tests for the console tool can hang the whole build. The helper that starts the child JVM waits for its output with no time limit, so a child that never exits stalls the suite instead of failing one test. The input and bad-argument checks are also packed into a single test, where the first failure hides the rest. Two threshold cases are not covered at all: a threshold of zero, and a threshold applied to comma-separated input. The child's wait should be bounded, each rejected input should be its own test, and those threshold cases should be pinned down.

Today `run` starts `coe.Console` with `redirectErrorStream(true)` and calls `readAllBytes` on the process input stream. Only after that does it call `waitFor()`. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. So a child that never ends blocks the test thread forever. That could be a future change that reads standard input, or a loop that does not terminate on some input. The `waitFor()` after it never gets a chance to matter. Because JUnit runs these tests in the build, one stuck child holds up everything else, with no message saying which arguments caused it.

The obvious fix would be `waitFor(timeout, unit)`, but that does not help while the output is still read on the same thread first. The order has to change. The child's combined output should go to somewhere that cannot fill up. Then the timed wait comes first, and the output is read once the child is done. A reader thread would also work, but it adds moving parts. Redirecting to a file keeps `run` straight-line code.

That file cannot go into `dir`. `usageWithoutArguments` asserts that a usage-only run leaves the temporary folder with zero entries. So I create the log with `Files.createTempFile` in the default temporary location, outside `dir`, and delete it in a `finally`. On timeout I call `destroyForcibly()` and then wait for the process to actually go away. That way the log is no longer held open when it is deleted. Then `fail` reports the timeout together with the arguments, so the failing case is obvious. The exit status check stays an `assertEquals` on the expected status, now made against `exitValue()`. The console text is still decoded with `new String(bytes)`, the same default charset as before. I keep that rather than switching to `Files.readString`, which could throw on bytes the old code accepted. The limit goes into one constant, `TIMEOUT_SECONDS`, at 60 seconds. That is generous for a JVM start plus a few tiny files, yet short enough to surface a hang. The javadoc on `run` currently says the output is read fully before `waitFor`, which will no longer be true, so it gets rewritten. The class comment at the top gains a mention of the bounded wait.

Next, `delimitersAndBadInput` checks three unrelated things in sequence: comma output, rejection of space-separated input, and rejection of a non-numeric threshold. If the comma assertion fails, the two rejection paths are never exercised in that run. I split it into three tests named for what each pins down. Every assertion stays word for word: the `x,y,1.0` line, the `identifier<tab>count<tab>count` hint with status 1, the `For input string: "high"` message with status 1, and the two absence checks on the `.sme` file. Nothing is dropped or loosened; each check simply runs on its own.

Then there are the threshold gaps. The existing comment says the threshold test includes equality, and r1 and r3 score 0.0. So a threshold of "0" on the `rows()` input must keep all three pairs: `r1\tr2\t0.6`, `r1\tr3\t0.0` and `r2\tr3\t0.8`, the same as the run without a threshold. Today nothing checks this lower edge. A comparison that accidentally became strict would drop the r1/r3 line without any test noticing. The "0" argument parses fine, since the only parse failure shown is for "high".

The second gap is that the threshold has only been tried with tab input. I build a comma file with the same three rows and counts: r1 with 1,0, r2 with 3,4, r3 with 0,2. Running it with "0.7" should keep only r2 and r3, because r1 and r2 score 0.6, below 0.7, and r1 and r3 score 0.0. The expected file is the single line `r2,r3,0.8`. The existing comma test already establishes that the output uses the input's delimiter. The scores for these counts already stand in the tab tests, so this expectation follows from behaviour the file pins elsewhere.

Concretely, under the present code `run(0, in, "0")` would work, but no test calls it, so a regression at the zero boundary goes unseen. With the new test, a strict comparison would produce a two-line file and the assertion would show the missing `r1\tr3\t0.0`. Similarly, a child that blocked on standard input would today freeze `readAllBytes` indefinitely. With the new `run`, that test fails after 60 seconds with the argument list in the message.

The edge cases in `run` itself are few. If `start()` throws, the `finally` still removes the log, because the log is created before the `try`. If an assertion fails, the log is also removed. The returned text is what the callers' `contains` checks already expect, now read from the log instead of the pipe. The working directory is still `dir`, so relative outputs such as the `.sme` file still land next to the input.

The new imports are `java.util.concurrent.TimeUnit` and the static `fail` from JUnit's `Assertions`. The test file already depends on both libraries, so nothing new enters the build.

@@ -1,20 +1,22 @@
 /*
  * Tests coe.Console end to end by launching it as a separate Java process on small delimited files
- * in a temporary folder. Each test builds input with write or rows, then calls run, which asserts
- * the exit status and returns the console text. Results are checked in the ".sme" file written
- * next to the input.
+ * in a temporary folder. Each test builds input with write or rows, then calls run, which waits a
+ * bounded time for the child, asserts the exit status and returns the console text. Results are
+ * checked in the ".sme" file written next to the input.
  */
 package coe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,20 +26,34 @@
     @TempDir
     Path dir;
 
+    /** How long a child may run before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     /**
-     * Error output is merged into standard output and read fully before waitFor, so a child
-     * blocked on a full pipe cannot stall the wait. The class path is target/classes under the
-     * test's working directory, so the classes must already be compiled.
+     * Error output is merged into standard output and both go to a log file outside the temporary
+     * folder, so the child can never block on a full pipe and a usage-only run still leaves the
+     * folder empty. A child still running after TIMEOUT_SECONDS is killed and the test fails
+     * instead of hanging. The class path is target/classes under the test's working directory, so
+     * the classes must already be compiled.
      */
     private String run(int status, String... args) throws Exception {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         String classes = Paths.get("target", "classes").toAbsolutePath().toString();
         List<String> command = new ArrayList<>(List.of(java, "-cp", classes, "coe.Console"));
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes());
-        assertEquals(status, process.waitFor());
-        return out;
+        Path log = Files.createTempFile("console", ".log");
+        try {
+            Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("coe.Console did not finish within " + TIMEOUT_SECONDS + " seconds: " + String.join(" ", args));
+            }
+            assertEquals(status, process.exitValue());
+            return new String(Files.readAllBytes(log));
+        } finally {
+            Files.delete(log);
+        }
     }
 
     private String write(String name, String text) throws Exception {
@@ -74,18 +90,40 @@
     }
 
     @Test
-    public void delimitersAndBadInput() throws Exception {
+    public void thresholdOfZeroKeepsEveryPair() throws Exception {
+        String in = rows();
+        assertTrue(run(0, in, "0").contains("SME has been computed successfully!"));
+        // r1 and r3 score exactly 0.0, so a zero threshold keeps them along with the other pairs.
+        assertEquals(List.of("r1\tr2\t0.6", "r1\tr3\t0.0", "r2\tr3\t0.8"), Files.readAllLines(Paths.get(in + ".sme")));
+    }
+
+    @Test
+    public void thresholdAppliesToCommaInput() throws Exception {
+        String csv = write("in.csv", "id,a,b\nr1,1,0\nr2,3,4\nr3,0,2\n");
+        assertTrue(run(0, csv, "0.7").contains("SME has been computed successfully!"));
+        // Same counts as rows(): only r2 and r3 at 0.8 reach 0.7, written with commas.
+        assertEquals(List.of("r2,r3,0.8"), Files.readAllLines(Paths.get(csv + ".sme")));
+    }
+
+    @Test
+    public void commaInputGivesCommaOutput() throws Exception {
         String csv = write("in.csv", "id,a,b\nx,1,1\ny,2,2\n");
         run(0, csv);
         // The output fields are comma-separated, the same as this input.
         assertEquals(List.of("x,y,1.0"), Files.readAllLines(Paths.get(csv + ".sme")));
+    }
 
+    @Test
+    public void spaceSeparatedInputIsRejected() throws Exception {
         String spaced = write("in.txt", "id a b\nx 1 1\n");
         // Space-separated input exits with status 1 and a format hint, and no output file is
         // written.
         assertTrue(run(1, spaced).contains("identifier<tab>count<tab>count"));
         assertFalse(Files.exists(Paths.get(spaced + ".sme")));
+    }
 
+    @Test
+    public void nonNumericThresholdIsRejected() throws Exception {
         String in = rows();
         assertTrue(run(1, in, "high").contains("For input string: \"high\""));
         assertFalse(Files.exists(Paths.get(in + ".sme")));
